When view selection is enabled, the tree draws each node as a panel, and that panel looks the same whether or not the node is selected or has keyboard focus. Someone clicking or moving with the arrow keys cannot tell from the node itself where they are. Selected nodes, both ordinary and group ones, should stand out in the look and feel's selection colours with readable text, and the focused node should be recognisable even when it is not selected. Nodes that are neither must look as they do today, and a node's size must not depend on its state.

The method receives `sel` and `hasFocus`, and its own comment promises that a selected cell is drawn as if selected and a focused one as if it has the focus. The component handed back while view selection is enabled is the node panel, though, and the lines that dress that panel never ask about either flag. The promise holds only for the super method's component, which the comment says is returned when view selection is disabled.

For an ordinary node the panel always gets `m_defaultNodePanelBackground`, is opaque and has a raised bevel. For a group node it gets the `Tree.textForeground` colour but is not opaque, so that colour is not painted, and it has no border. The only question these lines ask is whether the node is a group.

Take an ordinary node named "Rack" with three instances. Today, calling with `sel` false and then with `sel` true gives the same raised panel in the default background, with the same line border round the name. With the new lines the first call gives exactly that, while the second gives a panel filled with the selection background, a lowered bevel, and labels in the selection text colour.

A group node named "Building" shows the gap more sharply, since its panel is transparent and borderless. Today it gives no sign of selection. Under the new lines a selected group becomes opaque with the selection fill but keeps its null border, so it still reads as a group and does not turn into a button-like box. When it is not selected it goes back to the transparent setting it has now.

One tempting route is to return the super method's component for selected cells, because it already knows how to draw a selection. That would swap the whole presentation at the moment of selection: the name box, the count and the "+" all belong to the panel. A selected node should be the same node, highlighted, so I colour the panel itself.

The colours come from `getBackgroundSelectionColor` and `getTextSelectionColor`, which this class inherits from `DefaultTreeCellRenderer`. That keeps the panel in step with the look and feel and with anyone who sets those colours on the renderer. I do not want a private pair of constants that clashes with the theme.

Those getters can return null under some look and feels. A null background would make the panel fall back to whatever its parent supplies, so the selection could vanish again. If either colour is missing I take both from `SystemColor`, `textHighlight` and `textHighlightText`. Replacing only the missing one risks pairing a theme's text colour with a system fill it was never meant to sit on, so the two are always chosen together.

The labels have to follow the fill. With a dark selection background, the name, the count and the "+" would be hard to read in their ordinary foreground. I keep the foreground the name label starts with and apply either that or the selection text colour to all four labels. The ID label is included for consistency; giving it a colour costs nothing. The name's line border follows the same rule, because a `Tree.textForeground` line can disappear into a dark fill.

Focus is a separate state from selection. A Swing tree can have a lead row that is focused but not selected, for instance after the selection is toggled off with the keyboard. So focus needs its own sign, and I use a dashed rectangle round the name in place of the solid line. `getBorderSelectionColor` with a solid line is the alternative, but that colour may be null or very close to the fill, and a thin solid line in a slightly different shade is easy to miss. A dashed line drawn in the label's current foreground differs in shape and is as legible as the text beside it.

Size is the main trap. `getPreferredSize` reports the node panel's preferred size, and a tree normally caches row sizes, so a border that grows with focus or selection could leave text clipped or shift neighbours. The lowered bevel has the same insets as the raised one. The dashed border takes one pixel on each side, the same as the line border it replaces. Each state therefore measures the same for the same text, and unselected nodes measure exactly as before.

The other trap is reuse. One panel and one set of labels serve every cell, so anything set for a selected node leaks into the next unless it is set back. Each call therefore assigns label foreground, name border, panel background, opacity and panel border for both answers. The group branch already sets opacity explicitly for this reason, and I keep that pattern: selected groups set it true, unselected groups set it false.

The label colours are set before the group check, since they do not depend on the kind of node, while fill and panel border stay in the two branches where the kind matters. I put the colour choice and the label work in small private methods so the branches remain short. The dashed border is a private nested class because nothing outside this renderer needs it. It uses `BasicGraphicsUtils.drawDashedRect`, which is part of Swing, and restores the graphics colour afterwards so that later painting is not tinted.

What a caller notices is confined to selected or focused cells while the node panel is returned. Names, counts and the "+" keep their text, and a cell with both flags false gets the same background, opacity and borders as now. For the disabled view-selection case the comment says the super component is returned, and I leave that behaviour alone; changing the panel's colours does not touch that component.

A test should use a tree with view selection enabled and ask one renderer for the same node four times, covering each combination of `sel` and `hasFocus`. It should check the panel's background and opacity, the label foregrounds and an unchanged preferred size. It should do so for an ordinary node and for a group, and should finish with an unselected call after a selected one, since that order exposes any state left behind. Setting the renderer's selection background to null is worth one more case, to pin down that both colours then come from the system pair.

@@ -7,6 +7,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.SystemColor;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -14,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -53,6 +58,15 @@
 
     private Color m_defaultNodePanelBackground;
 
+    // Foreground of the labels while the node is not selected
+    private Color m_defaultLabelForeground;
+
+    // Border of the name label while the node is neither selected nor focused
+    private Border m_nameBorder;
+
+    // Border of the name label while the node has the focus
+    private Border m_focusNameBorder = new FocusBorder();
+
     /**
      * Construct a G4MTreeNodeRenderer2 for the argument g4mTree.
      */
@@ -74,7 +88,10 @@
             m_iconLabel.setOpaque(false);
             m_iconLabel.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
 
-            m_nameLabel.setBorder(BorderFactory.createLineBorder(UIManager.getColor("Tree.textForeground")));
+            // Remember the normal look of the labels, to restore it after a selected node.
+            m_defaultLabelForeground = m_nameLabel.getForeground();
+            m_nameBorder = BorderFactory.createLineBorder(UIManager.getColor("Tree.textForeground"));
+            m_nameLabel.setBorder(m_nameBorder);
 
             m_idLabel.setOpaque(false);
             m_countLabel.setOpaque(false);
@@ -107,6 +124,10 @@
      * Overridden from DefaultTreeCellRenderer.  The super method's return value
      * is returned only when view selection is disabled; otherwise the node panel
      * is returned.
+     * <br><br>
+     * The node panel shows a selected node filled with the selection background,
+     * and a focused node with a dashed rectangle around its name. Neither state
+     * changes the size of the panel.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
             int row, boolean hasFocus)
@@ -123,12 +144,23 @@
             else
                 m_iconLabel.setIcon(null);
 
+            updateLabelState(sel, hasFocus);
+
             // if node is group object no panel props
             if (((G4MTreeNode) value).getICSDescriptor().isGroup())
             {
-                // Group nodes get a transparent, borderless panel with no count and no "+".
-                m_nodePanel.setBackground(UIManager.getColor("Tree.textForeground"));
-                m_nodePanel.setOpaque(false);
+                // Group nodes get a borderless panel with no count and no "+". It is transparent
+                // unless the node is selected.
+                if (sel)
+                {
+                    m_nodePanel.setBackground(getSelectedNodeBackground());
+                    m_nodePanel.setOpaque(true);
+                }
+                else
+                {
+                    m_nodePanel.setBackground(UIManager.getColor("Tree.textForeground"));
+                    m_nodePanel.setOpaque(false);
+                }
                 m_nodePanel.setBorder(null);
                 m_nameLabel.setText(((G4MTreeNode) value).getICSDescriptor().getName());
                 m_countLabel.setText("");
@@ -136,9 +168,18 @@
             }
             else
             {
-                m_nodePanel.setBackground(m_defaultNodePanelBackground);
+                // Both bevels have the same insets, so selecting a node does not resize it.
+                if (sel)
+                {
+                    m_nodePanel.setBackground(getSelectedNodeBackground());
+                    m_nodePanel.setBorder(BorderFactory.createLoweredBevelBorder());
+                }
+                else
+                {
+                    m_nodePanel.setBackground(m_defaultNodePanelBackground);
+                    m_nodePanel.setBorder(BorderFactory.createRaisedBevelBorder());
+                }
                 m_nodePanel.setOpaque(true);
-                m_nodePanel.setBorder(BorderFactory.createRaisedBevelBorder());
                 m_nameLabel.setText(((G4MTreeNode) value).getICSDescriptor().getName());
                 // Non-group nodes always show the count, whatever the tree's instance-count
                 // setting.
@@ -193,4 +234,75 @@
         // The panel's size is reported even for cells where super's component was returned.
         return m_nodePanel.getPreferredSize();
     }
+
+    /**
+     * Sets the label colors and the border of the name label for the given cell
+     * state. The labels are shared by all cells, so every state is set in full.
+     */
+    private void updateLabelState(boolean sel, boolean hasFocus)
+    {
+        Color foreground = sel ? getSelectedNodeForeground() : m_defaultLabelForeground;
+
+        m_nameLabel.setForeground(foreground);
+        m_idLabel.setForeground(foreground);
+        m_countLabel.setForeground(foreground);
+        m_expandAttrLabel.setForeground(foreground);
+
+        // All of these borders are one pixel wide.
+        if (hasFocus)
+            m_nameLabel.setBorder(m_focusNameBorder);
+        else if (sel)
+            m_nameLabel.setBorder(BorderFactory.createLineBorder(foreground));
+        else
+            m_nameLabel.setBorder(m_nameBorder);
+    }
+
+    /**
+     * Returns true if the look and feel supplies both selection colors. If one
+     * is missing, both are taken from the system colors so that they match.
+     */
+    private boolean hasSelectionColors()
+    {
+        return getBackgroundSelectionColor() != null && getTextSelectionColor() != null;
+    }
+
+    /**
+     * Returns the background of the node panel for a selected node.
+     */
+    private Color getSelectedNodeBackground()
+    {
+        return hasSelectionColors() ? getBackgroundSelectionColor() : SystemColor.textHighlight;
+    }
+
+    /**
+     * Returns the foreground of the labels for a selected node.
+     */
+    private Color getSelectedNodeForeground()
+    {
+        return hasSelectionColors() ? getTextSelectionColor() : SystemColor.textHighlightText;
+    }
+
+    /**
+     * A one pixel wide dashed border in the foreground color of its component.
+     */
+    private static class FocusBorder implements Border
+    {
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+            g.setColor(oldColor);
+        }
+
+        public Insets getBorderInsets(Component c)
+        {
+            return new Insets(1, 1, 1, 1);
+        }
+
+        public boolean isBorderOpaque()
+        {
+            return false;
+        }
+    }
 }
